Each waybill row shows its 运单单号, but a driver who needs that number elsewhere has to retype it. Let a long press anywhere on the row, including the address block, copy the bare number to the clipboard and confirm this with a short message. Such a press should no longer open the waybill. Ordinary taps, and rows without a number, should behave as they do now.

The row puts the waybill code on screen by setting tvOrderNumber to the 运单单号 prefix followed by bean.waybillCode, or by nothing when the code is null. As the header comment says, the only gesture on a row is a tap on the row or its address block, which passes the bean to the callback. Nothing here offers the code in a form the driver can paste, so quoting it in a message or a search box probably means typing it by hand.

A long press fits because the tap is already taken and the row needs no extra button, so the layout stays as it is. Attaching the listener to tvOrderNumber alone looks more precise, but a long-clickable view consumes its own touches, so ordinary taps on the number would stop reaching the row. I therefore put it on binding.root. The address block has its own tap handling and consumes touches too, so it needs the same listener, and one shared View.OnLongClickListener serves both. The adapter can do all of this itself with the context of the pressed view. The constructor keeps its shape, and AbnormalActivity, which builds the adapter with a list and a trailing lambda, needs no change.

Take a bean whose waybillCode is "YD1001". Today the label reads 运单单号：YD1001, and holding the row and then releasing it counts as a plain click, so the callback runs. With the new listener the label reads the same, but the hold puts YD1001 on the clipboard without the prefix, shows 运单单号已复制 and returns true, so no click follows on release. With a null waybillCode the label is still just the prefix. The listener then returns false, the clipboard is left alone, and the release still counts as a click.

I read the code once into a local value that falls back to an empty string, and use it for both the label and the copy, so the two cannot disagree within one bind. The emptiness check uses isBlank, because a code made only of spaces is useless to paste and should not overwrite what the driver copied earlier. Recycled rows are safe, since every bind sets a fresh listener that holds the current row's code. The long press does not touch bean.status, because that field only matters when the bean goes to the callback. Recent Android versions show their own clipboard notice, so some devices will display two confirmations. I accept that, because older versions show none.

A test should pin down four things: a long press on the root and one on layoutAddress each leave exactly YD1001 on the clipboard; neither invokes the callback; a null or blank code returns false and leaves the clipboard unchanged; and a normal tap still delivers the bean. The header comment describes the row's gestures, so it has to mention the new one as well.

@@ -2,13 +2,19 @@
  * Shows a fixed list of waybill beans as RecyclerView rows. Each row gets a status label built
  * from the bean's operation code, plus count, weight, volume and the two addresses. Tapping the
  * row or its address block writes the shown label into the bean's status field, then passes the
- * bean to the supplied callback.
+ * bean to the supplied callback. Long-pressing either of them copies the waybill code to the
+ * clipboard instead, provided the bean has one.
  */
 package com.jalriria.driver.business.goods.abnormal.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.jalriria.driver.R
 import com.jalriria.driver.business.goods.abnormal.model.AbnormalDetailBean
@@ -38,7 +44,23 @@
         binding.tvStatus.text = colorType
 
 
-        binding.tvOrderNumber.text = "运单单号：${bean.waybillCode?:""}"
+        val waybillCode = bean.waybillCode?:""
+        binding.tvOrderNumber.text = "运单单号：$waybillCode"
+        // Copies the bare code without the label prefix. Returning false for a blank code leaves
+        // the press unconsumed, so releasing it still counts as a normal click.
+        val copyListener = View.OnLongClickListener { view ->
+            if (waybillCode.isBlank()) {
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("运单单号", waybillCode))
+                Toast.makeText(view.context, "运单单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+        // The address block consumes its own touches, so it needs the listener as well as the root.
+        binding.root.setOnLongClickListener(copyListener)
+        binding.layoutAddress.setOnLongClickListener(copyListener)
         binding.tvCount.text = "${bean.count ?: 0}件"
         // The "#.##" pattern keeps at most two decimals and drops trailing zeros. For example, 3.0
         // shows as "3kg" and 1.236 shows as "1.24kg".
